A study mart summary keeps its observation set IDs in a hash set, so the order of its rows is not defined. Results are fetched page by page with a start record and a page size, yet the summary cannot hand out its rows in a fixed order or say which IDs belong to a given page. Each caller that pages has to copy and sort the IDs itself. The summary should offer its row IDs in ascending order, one page of them at a time, and the number of pages for a given page size. It should not change how the live collections behave today.

The summary holds three collections. The constructor creates them empty, and the getters hand out the live objects so callers can fill them. The row IDs sit in a `HashSet<Integer>`. That set gives `getRowCount` its "distinct rows" meaning, because adding a duplicate ID adds no row. The cost is that iteration order is whatever the hash table produces, and it can shift when the set grows and rehashes.

That matters because the program pages its results. `getMatrix` takes a summary together with a `startRecord` and a `resultSize`, so some caller has to turn "rows 20 to 29" into concrete IDs. Today the summary has nothing that answers that. A caller must copy the set into a list, sort it, work out the bounds and slice it. If two callers do this differently, for example one sorting and one simply walking the set, they can disagree about which IDs form page two. That is the gap I want to close, and it belongs to this class's own job of describing the rows of a result table.

I keep the set itself as it is. Replacing the `HashSet` with a `LinkedHashSet` or `TreeSet` in the constructor would also give an order. But it would change the iteration order of `getObservationSetIDs` for every present caller, including code that may already depend on the current order. Making the order an explicit, separate view leaves the live set untouched. Ascending ID order is a natural stable key. It does not depend on insertion order, which varies with how the summary was filled, for instance by name search versus filter search.

I add three methods. `getSortedObservationSetIDs` returns a new `ArrayList` of the IDs, sorted with `Collections.sort`. It is a copy, so sorting or editing it never touches the set. That keeps the rule that only the three original getters expose live state. `getObservationSetIDPage(startRecord, resultSize)` takes the sorted copy and returns at most `resultSize` IDs starting at the zero-based `startRecord`. `getPageCount(resultSize)` says how many pages of that size cover all rows. I place the sorted view next to `getObservationSetIDs` and the paging methods next to `getRowCount`, since they are row-oriented and read naturally beside the count they build on.

Bounds need care. A negative `startRecord` or `resultSize` is a caller error, so I throw `IllegalArgumentException` with the offending value rather than silently clamping. A `startRecord` at or past the row count is not an error. It is just the page after the last one, so it returns an empty list. For the end index I compute `startRecord + resultSize` in `long` and clamp it to the list size with `Math.min`, so a very large `resultSize` such as `Integer.MAX_VALUE` cannot overflow into a negative index. A `resultSize` of zero with a valid start gives `subList(start, start)`, an empty page, which is consistent. I wrap the `subList` in a new `ArrayList` so the returned page does not hold a view into a temporary list.

`getPageCount` divides by the page size, so zero or negative sizes are rejected there with `IllegalArgumentException`. I avoid the usual `(rowCount + resultSize - 1) / resultSize` because that sum can overflow when `resultSize` is huge. Instead I use `rowCount / resultSize` plus one when there is a remainder. An empty summary has zero pages.

One more edge case: a `HashSet` accepts `null`, and sorting a list containing `null` throws `NullPointerException`. IDs come from the data source as integers, so I expect no nulls. I leave that behaviour as it falls out rather than inventing a rule for where a null row would sort. It is probably worth a check later in the code that fills the set.

Here is an example. Suppose the IDs 1000, 17 and 502 are added in that order. Today `getRowCount()` is 3, and the only way to page is to walk the set, in an order that depends on hashing and is not promised anywhere. With the new methods, `getSortedObservationSetIDs()` gives [17, 502, 1000]. `getObservationSetIDPage(0, 2)` gives [17, 502], and `getObservationSetIDPage(2, 2)` gives [1000]. `getObservationSetIDPage(3, 2)` gives an empty list, and `getPageCount(2)` is 2. With no IDs at all, `getPageCount(10)` is 0 and `getObservationSetIDPage(0, 10)` is empty. `getObservationSetIDPage(-1, 5)` throws `IllegalArgumentException`.

Nothing existing changes in behaviour. `getObservationSetIDs`, `getRowCount`, `getColumnCount`, `equals` and `hashCode` are untouched, and the new lists are copies, so calling them never alters equality or the hash. Existing uses keep their results: tests that compare `getRowCount` or wrap the IDs in a `TreeSet` keep working, and so do the `getMatrix` paths that read the set directly.

Some comments become inaccurate and need mending. The file header says callers fill the collections "through the getters, which return the live collections". That is no longer true of every getter, so I name the three live ones and mention the sorted and paged views. The `hashCode` comment says editing "a collection returned by a getter" changes the hash. I narrow it to the three live getters and note that the sorted and paged lists are copies. The field comment on `observationSetIDs` now says its iteration order is undefined and points to the ordered accessors. The only new import is `java.util.Collections`, because `ArrayList`, `List` and the exception are already available.

A test should cover several things. It should check the ascending order of the sorted copy for IDs added out of order. It should check that changing the returned list leaves `getRowCount` and `getObservationSetIDs` unchanged. It should cover pages at the start, middle, last partial page and past the end. It should cover a huge `resultSize` without overflow, `getPageCount` for exact and non-exact multiples and for an empty summary, and the exceptions for negative arguments and a non-positive page size.

@@ -1,13 +1,16 @@
 /*
  * Describes a result table: distinct observation set IDs as rows, dataset headers as columns, plus
  * search filters. The constructor starts all three collections empty and there are no setters, so
- * callers fill them through the getters, which return the live collections. Row and column counts
- * are their current sizes, and equality and hashing compare all three collections by value.
+ * callers fill them through getObservationSetIDs, getDatasetHeaders and getSearchFilters, which
+ * return the live collections. Row IDs can also be read as a sorted copy or one page at a time, so
+ * paged results keep a stable row order. Row and column counts are their current sizes, and
+ * equality and hashing compare all three collections by value.
  */
 package org.milevia.cril.mdms.utils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +18,9 @@
 public class StudyMartSummary implements Serializable {
 	
 	/**
-	 * A set, so adding an ID that is already present adds no row to getRowCount.
+	 * A set, so adding an ID that is already present adds no row to getRowCount. Its iteration
+	 * order is not defined; use getSortedObservationSetIDs or getObservationSetIDPage when rows
+	 * must come in a fixed order.
 	 */
 	private Set<Integer> observationSetIDs;
 	private List<DatasetHeader> datasetHeaders;
@@ -31,8 +36,50 @@
 		return observationSetIDs;
 	}
 
+	/**
+	 * Returns a new list holding the observation set IDs in ascending order. The list is a copy,
+	 * so editing it does not change the summary, and it gives a stable row order for paging.
+	 */
+	public List<Integer> getSortedObservationSetIDs() {
+		List<Integer> sortedIDs = new ArrayList<Integer>(observationSetIDs);
+		Collections.sort(sortedIDs);
+		return sortedIDs;
+	}
+
 	public int getRowCount() {
 		return observationSetIDs.size();
+	}
+
+	/**
+	 * Returns how many pages of at most resultSize rows are needed to show every row. An empty
+	 * summary has no pages.
+	 */
+	public int getPageCount(int resultSize) {
+		if (resultSize <= 0) {
+			throw new IllegalArgumentException("resultSize must be positive: " + resultSize);
+		}
+		int rowCount = getRowCount();
+		return rowCount / resultSize + ((rowCount % resultSize == 0) ? 0 : 1);
+	}
+
+	/**
+	 * Returns one page of observation set IDs in ascending order, starting at the zero-based
+	 * startRecord and holding at most resultSize IDs. A start at or past the row count gives an
+	 * empty list. The list is a copy and does not change the summary.
+	 */
+	public List<Integer> getObservationSetIDPage(int startRecord, int resultSize) {
+		if (startRecord < 0) {
+			throw new IllegalArgumentException("startRecord must not be negative: " + startRecord);
+		}
+		if (resultSize < 0) {
+			throw new IllegalArgumentException("resultSize must not be negative: " + resultSize);
+		}
+		List<Integer> sortedIDs = getSortedObservationSetIDs();
+		if (startRecord >= sortedIDs.size()) {
+			return new ArrayList<Integer>();
+		}
+		int endRecord = (int) Math.min((long) startRecord + resultSize, sortedIDs.size());
+		return new ArrayList<Integer>(sortedIDs.subList(startRecord, endRecord));
 	}
 
 	public List<DatasetHeader> getDatasetHeaders() {
@@ -48,9 +95,10 @@
 	}
 
 	/**
-	 * Mixes the three fields' hashes with a multiplier of 31. Editing a collection returned by a
-	 * getter changes this value, so a summary kept in a hash-based collection should not be
-	 * changed.
+	 * Mixes the three fields' hashes with a multiplier of 31. Editing a collection returned by
+	 * getObservationSetIDs, getDatasetHeaders or getSearchFilters changes this value, so a summary
+	 * kept in a hash-based collection should not be changed. The sorted and paged ID lists are
+	 * copies and do not affect it.
 	 */
 	@Override
 	public int hashCode() {
